Tapping "Create Group" a second time before the first reply arrives sends the same name to the server again. The result is a duplicate group, two cache entries and two "Group created" toasts. When the screen was not opened from the group list, two group lists also open on top of each other. The name field can also be edited while the request is in flight, so the screen can show a name that was never sent. Only one create request should be open at a time. The form should unlock only when a failure leaves the user on the screen to try again.

Today the click listener on tv_create_group calls createGroup() on every tap. createGroup() trims the name, checks that it is not empty, builds the params map and starts a new CreateGroupTask straight away. Nothing records that a request is already running. The only sign of one is the progress bar that onPreExecute makes visible, and that bar does not stop the button from being tapped. The cause of the duplicate is simply that there is no state for an open request.

Take a user who types "Trip" and taps twice in quick succession on a screen launched without "is_from_list". Under the present lines two tasks post gn "Trip" with the same uid and token. If the server accepts both, each onPostExecute sees rc 0 with group details. Each one calls GroupDB.getInstance().addGroup with a different group, shows a long toast with its own group code, and starts GroupListActivity. The user ends up with two groups named "Trip", two group codes flashing past, and two group list screens stacked above each other. Both tasks also call finish(), which is harmless but shows that nothing here expects a second reply.

Under the new lines the first tap locks the form and the second tap is ignored. Exactly one request goes out, one group is cached, one toast is shown, and at most one group list is started.

I want the lock to do two things. It disables the create button, so the tap cannot fire at all. It also disables the name field, so the text on screen stays the text that was sent. The second point matters for the failure path. When the server answers with an rc other than 0, the toast shows group.getRm() about the name the user sees. If the user could type a new name during the request, that message would describe a name that is no longer there.

The disabled state alone is not quite enough. Clicks queued on the button before it is disabled could still reach createGroup(). For that reason I also keep a boolean isCreating and return early from createGroup() when it is set. The check goes before the trim and the empty-name check. A tap during a request then does nothing at all, instead of possibly showing "Please enter a group name." over a request that is already running.

To keep the three pieces of state together, I put them behind one small private method, setCreating(boolean). It stores the flag and sets enabled on both the button view and the name field. For this I keep the create button in a field, tvCreateGroup, instead of looking it up once only to attach the listener. It is typed as View because the file only needs setEnabled and setOnClickListener on it. setCreating(true) is called right before the task is executed, after the params map has been built. The empty-name path returns earlier, so it never locks anything.

Unlocking has to follow the screen's existing rule. Failures keep the screen open so the user can edit the name and tap again. So onPostExecute calls setCreating(false) in both failure branches: the one where group is null, which covers a null or unparseable response, and the one where rc is not 0 or there are no group details. In the success branch I leave the form locked. The activity is about to call finish(), and unlocking first would briefly allow a new tap against a screen that is going away.

I considered a different approach: keep a reference to the running AsyncTask and check its status instead of a flag. The flag reads more simply next to the existing code. It also does not depend on when AsyncTask updates its status relative to onPostExecute. What matters is whether the reply has been handled, and the flag records exactly that. Hiding the button was another option. Disabling keeps the layout still, and the progress bar already shows that work is going on.

Some edge cases do not change. A name made only of spaces still shows the empty-name toast and stays unlocked. The request body keys "i", "uid", "gn" and "token" and the feed URL stay exactly as they are, so the server sees the same single request as before. The toast texts, the RESULT_OK result and the "is_from_list" handling are untouched. The two callers, which just start this activity with an Intent, get the same behaviour apart from the lost duplicate.

One case stays outside this change. The flag lives on the activity instance, so if the activity is recreated while a request is open, the new instance starts unlocked. The old task probably still delivers its reply to the old instance. That is a wider lifecycle question about the AsyncTask as a whole. It is not about double submission from one screen, so I leave it alone.

The header comment already describes how failures keep the screen open. I extend it to say that only one request is open at a time, and that the form is enabled again only on failure, so it stays true. A short comment on the new guard explains why a tap during a request is dropped.

A test should pin down a few things. Two taps before the reply result in exactly one call to the network with the entered name. After a null response, and after a response with rc 1, the button and the field are enabled again and a further tap sends a new request. After a successful reply the form is still disabled when finish() runs, and GroupListActivity is started at most once when "is_from_list" is absent.

@@ -3,7 +3,9 @@
  * feed on an AsyncTask, then reads the reply as a Group. Only rc 0 with group details counts as
  * success: the details are written to GroupDB under the current uid, the group code is shown in a
  * long toast, and the activity returns RESULT_OK. Failures keep the screen open with the server's
- * message or a retry hint, so the user can edit the name and tap again.
+ * message or a retry hint, so the user can edit the name and tap again. Only one request is open at
+ * a time: the name field and the create button stay disabled from the tap until the reply is
+ * handled, and are enabled again only when a failure keeps the screen open.
  */
 package com.mirivex.groupchat.ui.activities.group;
 
@@ -33,6 +35,9 @@
 public class CreateGroupActivity extends BaseFrameActivity {
 
     private EditText etGroupName;
+    private View tvCreateGroup;
+    // True from the moment a create request is sent until its reply has been handled.
+    private boolean isCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,16 @@
         setContentPane(R.layout.groupchat_create_group);
         setActivityTitle("Create Group");
         etGroupName = findViewById(R.id.et_group_name);
-        findViewById(R.id.tv_create_group).setOnClickListener(v -> createGroup());
+        tvCreateGroup = findViewById(R.id.tv_create_group);
+        tvCreateGroup.setOnClickListener(v -> createGroup());
     }
 
     private void createGroup() {
+        // A tap while a request is still in flight would post the same name again and make a
+        // second group on the server, so it is ignored.
+        if (isCreating) {
+            return;
+        }
         String name = etGroupName.getText().toString().trim();
         // A name of only spaces counts as empty and nothing is sent.
         if (TextUtils.isEmpty(name)) {
@@ -55,7 +66,18 @@
         params.put("uid", Constants.GroupUID);
         params.put("gn", name);
         params.put("token", FeedSecurity.getToken());
+        setCreating(true);
         new CreateGroupTask(params).execute(Constants.buildFeedUrl(context, R.string.group_create_feed));
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the create button and the name field take no input,
+     * so only one create request is open and the name on screen is the one that was sent.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        tvCreateGroup.setEnabled(!creating);
+        etGroupName.setEnabled(!creating);
     }
 
     private class CreateGroupTask extends AsyncTask<String, Void, String> {
@@ -87,9 +109,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Failures unlock the form so the user can edit the name and tap again; on success it
+            // stays locked because the activity finishes.
             if (group == null) {
+                setCreating(false);
                 Toast.makeText(context, "Please try again later.", Toast.LENGTH_SHORT).show();
             } else if (group.getRc() != 0 || group.getGroupdetails() == null) {
+                setCreating(false);
                 Toast.makeText(context, group.getRm(), Toast.LENGTH_SHORT).show();
             } else {
                 GroupDB.getInstance().addGroup(Constants.GroupUID, group.getGroupdetails());
